The breadcrumb bar in the diagnosis screen goes to the wrong level when folder names repeat. Crumbs pop the back stack by folder name, so a name that appears more than once resolves to the newest level with that name. Tapping an earlier crumb can then leave the user where they are. Tapping the root crumb can stop partway instead of returning to the top. A folder with no name behaves unreliably for the same reason. Every crumb, including the root, should return to exactly the level it stands for, whatever the folders are called.

Each level of the knowledge tree is a new `IncreaseDiagnosisFragment` swapped into the activity's container. `initDeptFragment` passes the folder name to `addToBackStack(tag)`. `initDeptNameNavList` then builds the crumb labels from the root label `mName` followed by `getBackStackEntryAt(i).getName()` for every entry, oldest first. The click listener in `initDeptNameNav` navigates with those same strings. The root crumb calls `popBackStackImmediate(mNavNameList.get(1), POP_BACK_STACK_INCLUSIVE)`, and every other crumb calls `popBackStackImmediate(mNavNameList.get(index), 0)`.

The trouble is that a back-stack name is only a label. It does not identify one entry. When `FragmentManager` pops by name, it searches from the top of the stack downward and stops at the most recent entry with that name. Folder names in a knowledge tree are not unique. A chapter and one of its sub-nodes can both be called "Review", for example, and sibling branches often reuse generic titles. Whenever a name repeats, the name-based pop picks the newest match rather than the level the user tapped.

Take a root labelled "AlgebraMath" where the user opens "Review" and then a nested folder also called "Review". The crumbs read [AlgebraMath, Review, Review]. Tapping the middle crumb today calls `popBackStackImmediate("Review", 0)`. That finds the top entry, because it is the newest "Review", and pops nothing above it, so the screen does not change. The user meant to go up one level. With entry ids, the middle crumb carries the id of the first "Review" entry. Popping to that id with flag 0 removes the deeper entry and shows the first "Review" level.

The root crumb has the same weakness. Suppose the stack holds Review, then Practice, then Review again. Today the root tap pops to the name "Review" inclusively. That removes only the topmost entry and leaves the user on "Practice", not at the root. The intent, stated in the comment beside it, is to clear every pushed level. So the root crumb should pop inclusively through the oldest entry, and it should identify that entry by its position rather than its name.

A folder with no name is a related case. The adapter passes `name` straight into `initDeptFragment`, so a null name makes `addToBackStack(null)`. A pop by a null name has no name to search for and only pops the top entry, which is not necessarily the crumb that was tapped. Ids do not depend on the label, so nameless entries navigate correctly too.

The fix is to stop treating the name as a key. `FragmentManager.BackStackEntry` already exposes `getId()`, and `popBackStackImmediate(int id, int flags)` pops to a specific entry with the same semantics as the name overload. Flag 0 keeps the entry, and `POP_BACK_STACK_INCLUSIVE` removes it as well. So while building the crumbs I will record each entry's id in a list parallel to `mNavNameList`. The root crumb, which has no back-stack entry of its own, gets a sentinel of -1. Back-stack ids are never negative, so -1 cannot collide with a real entry.

I considered making the names unique instead, for example by appending the level depth or the folder id to the tag passed to `addToBackStack`. That would change the text the breadcrumb shows, since the labels come straight from the entry names. It would also make the crumb builder strip the suffix again, which is fragile. I also considered looking up the entry by list position at click time, as `getBackStackEntryAt(index - 1)`. That relies on the root crumb always being present. It is only added when `mName` is non-empty, so the offset would be wrong in the rare case where both plate and subject names are empty strings. A parallel id list, filled in the same loop as the names, keeps each label and its entry together whatever the offset is.

The click listener reads the recorded id for the tapped index. If it is the root sentinel, the listener checks that the stack is not empty and pops inclusively through `getBackStackEntryAt(0).getId()`, which clears every pushed level. Reading entry 0 at click time rather than from the snapshot is harmless, because the crumbs are rebuilt on every resume anyway. Any other id is popped with flag 0. The root case also no longer depends on `mNavNameList.get(1)` existing, because it checks the live count. With no pushed levels the root tap still does nothing, as it does today.

There are a few edge cases. Tapping the last crumb pops to the current entry with flag 0, which removes nothing, the same as today's behaviour for a unique name. If the root label is missing, index 0 is the first pushed entry and carries its real id, so tapping it keeps that level and drops the ones above. That matches what today's code happens to do in that layout. A listener from an old crumb view could in principle run with an id that has since been popped. In that case the id-based pop finds no entry and does nothing, which is probably the safest outcome. Those views are removed and rebuilt on each resume in any case.

Nothing outside the breadcrumb changes. Entry names are still the folder names, so the crumb labels, their colours and their order are exactly what they are now. `initView`, the adapters, `pid` handling and the submit flow are untouched. The javadoc on `initDeptFragment` says the crumb listeners pop to the entry name, and that becomes untrue, so I will reword it. The comments inside the listener and in the list builder also need to describe pops by entry id and the parallel list.

A test should push two levels that share a name and tap the earlier crumb. It should then assert that the back-stack count drops by one and that the visible fragment's `pid` argument is the first level's. A second case should push Review, Practice, Review and tap the root crumb, asserting the count reaches zero. A third should push a level with a null name above another and check that tapping the lower crumb pops only the entries above it.

Nothing else in the program depends on how the crumbs pop. The activity only constructs the fragment and hosts its views, so no caller sees a different result apart from the corrected navigation.

@@ -209,7 +209,8 @@
 
     /**
      * The back-stack entry is named after tag; initDeptNameNavList reads that name as a breadcrumb
-     * label, and the crumb listeners pop to it.
+     * label and keeps the entry's id next to it, and the crumb listeners pop by that id, so two
+     * folders with the same name, or a folder without a name, still pop to the right level.
      */
     private void initDeptFragment(String tag, int knowledge_num) {
         Fragment fragment = new IncreaseDiagnosisFragment();
@@ -235,6 +236,12 @@
 
 
     private List<String> mNavNameList;
+    /**
+     * Back-stack entry id of each crumb in mNavNameList, in the same order; the root crumb, which
+     * has no entry of its own, holds ROOT_CRUMB_ID. Entry ids are never negative.
+     */
+    private List<Integer> mNavEntryIdList;
+    private static final int ROOT_CRUMB_ID = -1;
 
     /**
      * 获取导航栏名称数据
@@ -243,13 +250,23 @@
         if (mNavNameList == null)
             mNavNameList = new ArrayList<>();
         mNavNameList.clear();
+        if (mNavEntryIdList == null)
+            mNavEntryIdList = new ArrayList<>();
+        mNavEntryIdList.clear();
         // Crumb 0 is the root label, followed by the back-stack entry names from oldest to newest;
-        // a root with folders A then B pushed gives [root, A, B].
-        if (!StringUtils.isEmpty(mName))
+        // a root with folders A then B pushed gives [root, A, B], and mNavEntryIdList gets
+        // [ROOT_CRUMB_ID, id of A, id of B] so that each crumb knows its own entry even when names
+        // repeat.
+        if (!StringUtils.isEmpty(mName)) {
             mNavNameList.add(mName);
-        for (int i = 0; i < Objects.requireNonNull(getActivity()).getSupportFragmentManager().getBackStackEntryCount(); i++)
+            mNavEntryIdList.add(ROOT_CRUMB_ID);
+        }
+        FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++)
         {
-            mNavNameList.add(getActivity().getSupportFragmentManager().getBackStackEntryAt(i).getName());
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            mNavNameList.add(entry.getName());
+            mNavEntryIdList.add(entry.getId());
         }
     }
 
@@ -296,17 +313,20 @@
 
             parm.setOnClickListener(v -> {
                 int index = (parm.getTag() == null) ? 0 : (int) parm.getTag();
-
-                // The root crumb pops inclusively up to the first pushed entry (list index 1),
-                // which clears every pushed level, so [root, A, B] pops B and A; with no pushed
-                // levels there is nothing to pop.
-                if (index == 0) {
-                    if (mNavNameList.size() > 1)
-                        getActivity().getSupportFragmentManager().popBackStackImmediate(mNavNameList.get(1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                int entryId = mNavEntryIdList.get(index);
+
+                // The root crumb pops inclusively up to the oldest pushed entry, which clears
+                // every pushed level, so [root, A, B] pops B and A even when B is also named A;
+                // with no pushed levels there is nothing to pop.
+                if (entryId == ROOT_CRUMB_ID) {
+                    if (fragmentManager.getBackStackEntryCount() > 0)
+                        fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 } else {
-                    // With flag 0, only the entries above the named one are popped, so tapping A
-                    // in [root, A, B] pops B and leaves A's level showing.
-                    getActivity().getSupportFragmentManager().popBackStackImmediate(mNavNameList.get(index), 0);
+                    // With flag 0, only the entries above this crumb's own entry are popped, so
+                    // tapping A in [root, A, B] pops B and leaves A's level showing, even when a
+                    // deeper level carries the same name.
+                    fragmentManager.popBackStackImmediate(entryId, 0);
                 }
 
             });
